The menu tests repeat the same steps in nearly every case. Each toggle test fetches the menu-item array by hand and writes out a label wait. The help and credits tests open a screen by selecting an item and waiting for a state, then leave it by pressing 5 and waiting for state 4. The credits offset is unboxed from the game three times, and the 2000 ms timeout is written out a dozen times. Adding another menu case means copying these pieces again. The tests should read as the steps they check, with every assertion and wait kept as strict as it is today.

The tests drive one MIDlet through the menu that appears outside a game, and each case is built from the same few moves: select an item, wait for a label or a state, then return to the menu. Today those moves are written out in full every time. The two toggle tests each begin with `String[] items = (String[])game("menuItems");` and then write lambdas such as `() -> "Sound On".equals(items[3])`. The controls-help test and the credits test both open their screen with `select(n)` followed by `waitState(s, 2000)`, and both close it with `press(Canvas.KEY_NUM5)` followed by `waitState(4, 2000)`. The credits test also casts and unboxes `game("creditsY")` in three separate places, and the literal 2000 appears in every wait.

None of this is wrong, but it makes the cases harder to read than they need to be. It also means the next menu case will copy the same idioms a third time. What I want is for each test body to say what it checks (toggle item 3 to "Sound On", open item 7 on screen 10, close with 5), with the mechanics written once.

The first helper returns the current label of a menu item, `menuItem(int)`. It reads `game("menuItems")` on every call and indexes it. That also lets me drop the comment "The array is the game's own, so the waits below see each label change as it happens". With a fresh read on each poll, the wait sees a label change whether the game writes into the same array or swaps in a new one. The comment moves to the helper, rewritten for that behaviour, so it stays true.

On top of that sits `toggle(int item, String label)`, which selects the item and waits until its label matches. The sound test becomes two toggles plus its setting assertions, unchanged: `assertTrue(settings().soundOn)`, `assertTrue(new Settings().soundOn)` after the first toggle, and `assertFalse(new Settings().soundOn)` after the second.

The music test does not fit `toggle` as it stands. Its wait checks two things at once: `"Music Off".equals(items[2]) && music() == Player.PREFETCHED`. I considered splitting it into a label wait from `toggle` followed by a separate wait on the player. That would give the sequence two 2000 ms windows instead of one, which loosens the check. So the music test keeps its own `select(2)` and its combined condition, reading the label through `menuItem(2)` instead of the local array. The comment about the label changing just before the music stops still sits above that wait and stays accurate.

I also looked at passing the extra player condition into `toggle` as a second predicate. I do not want to depend on the exact functional interface that `waitFor` takes. Writing the lambda directly at the call site lets the compiler infer it from `waitFor`'s parameter, as it does now. Inside the helpers I do the same: the lambdas are passed straight to `waitFor` and never stored in a variable of a type I would have to name.

For screens reached from the menu, `open(int item, int screen)` selects and waits for the state, and `closeWithFive()` presses 5 and waits for state 4. I name the parameter `screen` rather than `state` so it does not read as a call to `state()`. The controls test becomes `open(5, 9)`, the 200 ms sleep, `assertEquals(9, state())`, then `closeWithFive()`. The credits test opens with `open(7, 10)` and ends with `closeWithFive()`.

The credits offset gets `creditsY()`, returning `((Integer)game("creditsY")).intValue()`. The scroll wait becomes `() -> creditsY() < y - 5` and the wrap wait becomes `() -> creditsY() > 100`. The values do not change. If the first read gives 180, the test still waits for a value below 175 within the timeout, as it does now. After `set(canvas, "creditsY", Integer.valueOf(-1000))` it still waits for a value above 100. The `set` call stays as written, because it writes the field directly and no helper writes it.

The timeout becomes a class constant `TIMEOUT` of 2000. I make it an `int`, not a `long`. Every call now passes an int literal, and an int constant works whether `waitFor` and `waitState` take int or long, while a long constant would break if they take int. The alert test's two waits ("the alert" and "the canvas") use it as well, so no bare 2000 is left. The 200 ms sleep in the controls test is a deliberate pause, not a timeout, and stays a literal.

The helpers are instance methods, not static. The tests call `game`, `select`, `waitFor` and the rest from instance methods and lambdas, so that works whether those come from `Emulator` as static or instance members. Each helper that waits declares `throws InterruptedException` like the test methods. This is legal even if the inner calls happened not to throw it, and it keeps the call sites unchanged.

Edge cases. `toggle` captures `item` and `label` in its lambda; both are parameters that are never reassigned, so they are effectively final. `menuItem` indexes the array on every poll, just as `items[3]` did, so a bad index would fail the same way it would have before. Test order still does not matter: `backToMenu` is untouched, and the music test still leaves music on and the sound test leaves sound off.

Every assertion in the file survives: the inGame check and wrap checks in the first test, the track name and STARTED state, both saved-setting checks for music, the live and saved sound checks, the help screen staying up through the sleep, the alert's title, text and FOREVER timeout, and the state after dismissal. Every wait keeps its description, condition and a 2000 ms limit. The change only moves repeated mechanics into named helpers.

@@ -22,6 +22,9 @@
  */
 public class MenuTest extends Emulator
 {
+	/** How long, in milliseconds, each wait gives the game to reach what it waits for. */
+	private static final int TIMEOUT = 2000;
+
 	@BeforeClass
 	public static void startMIDlet()
 	{
@@ -35,6 +38,48 @@
 	public void backToMenu() throws InterruptedException
 	{
 		toMenu();
+	}
+
+	/**
+	 * Returns the label the game shows now for a menu item. The array is read again on each call,
+	 * so a wait that polls this sees each label change as it happens.
+	 */
+	private String menuItem(int item)
+	{
+		return ((String[])game("menuItems"))[item];
+	}
+
+	/**
+	 * Selects a toggle item and waits for its label to become the one given.
+	 */
+	private void toggle(int item, String label) throws InterruptedException
+	{
+		select(item);
+		waitFor(label, TIMEOUT, () -> label.equals(menuItem(item)));
+	}
+
+	/**
+	 * Selects a menu item and waits for the state of the screen it leads to.
+	 */
+	private void open(int item, int screen) throws InterruptedException
+	{
+		select(item);
+		waitState(screen, TIMEOUT);
+	}
+
+	/**
+	 * Presses 5 to leave a help or credits screen and waits for the menu again.
+	 */
+	private void closeWithFive() throws InterruptedException
+	{
+		press(Canvas.KEY_NUM5);
+		waitState(4, TIMEOUT);
+	}
+
+	/** The game's current credits offset. */
+	private int creditsY()
+	{
+		return ((Integer)game("creditsY")).intValue();
 	}
 
 	@Test
@@ -58,57 +103,51 @@
 	@Test
 	public void musicToggleSwitchesLabelPlayerAndSavedSetting() throws InterruptedException
 	{
-		// The array is the game's own, so the waits below see each label change as it happens.
-		String[] items = (String[])game("menuItems");
 		assertEquals("menu.mid", get(game("musicPlayer"), "track"));
 		assertEquals(Player.STARTED, music());
 
+		// The label and the player are waited for together, within one timeout.
 		select(2);
 		// the label changes just before the music stops
-		waitFor("Music Off", 2000, () -> "Music Off".equals(items[2]) && music() == Player.PREFETCHED);
+		waitFor("Music Off", TIMEOUT, () -> "Music Off".equals(menuItem(2)) && music() == Player.PREFETCHED);
 		// A fresh Settings reads the record store, so this checks the saved value and not the
 		// game's copy.
 		assertFalse(new Settings().musicOn);
 
 		// The second toggle restores music on, so later tests still find the menu track started.
 		select(2);
-		waitFor("Music On", 2000, () -> "Music On".equals(items[2]) && music() == Player.STARTED);
+		waitFor("Music On", TIMEOUT, () -> "Music On".equals(menuItem(2)) && music() == Player.STARTED);
 		assertTrue(new Settings().musicOn);
 	}
 
 	@Test
 	public void soundToggleSwitchesLabelAndSavedSetting() throws InterruptedException
 	{
-		String[] items = (String[])game("menuItems");
 		// Sound starts off, so the first toggle turns it on and the second leaves it off again.
-		select(3);
-		waitFor("Sound On", 2000, () -> "Sound On".equals(items[3]));
+		toggle(3, "Sound On");
 		// settings() is the game's live copy, and new Settings() is what was saved.
 		assertTrue(settings().soundOn);
 		assertTrue(new Settings().soundOn);
 
-		select(3);
-		waitFor("Sound Off", 2000, () -> "Sound Off".equals(items[3]));
+		toggle(3, "Sound Off");
 		assertFalse(new Settings().soundOn);
 	}
 
 	@Test
 	public void gameControlsShowHelpUntilFive() throws InterruptedException
 	{
-		select(5);
-		waitState(9, 2000);
+		open(5, 9);
 		// The pause shows that the help screen stays up until 5 is pressed.
 		Thread.sleep(200);
 		assertEquals(9, state());
-		press(Canvas.KEY_NUM5);
-		waitState(4, 2000);
+		closeWithFive();
 	}
 
 	@Test
 	public void howToPlayAlertIsDismissedBackToMenu() throws InterruptedException
 	{
 		select(6);
-		waitFor("the alert", 2000, () -> display.getCurrent() instanceof Alert);
+		waitFor("the alert", TIMEOUT, () -> display.getCurrent() instanceof Alert);
 		Alert alert = (Alert)display.getCurrent();
 		assertEquals("How to play", alert.getTitle());
 		assertEquals(Strings.getString(Strings.STR_OVERVIEW), alert.getString());
@@ -117,24 +156,22 @@
 		((CommandListener)get(alert, "listener")).commandAction(Alert.DISMISS_COMMAND, alert);
 		// The dismissal goes straight to the alert's listener field, and the game then puts the
 		// canvas back without leaving the menu.
-		waitFor("the canvas", 2000, () -> display.getCurrent() == canvas);
+		waitFor("the canvas", TIMEOUT, () -> display.getCurrent() == canvas);
 		assertEquals(4, state());
 	}
 
 	@Test
 	public void creditsScrollUpWrapAndFiveReturns() throws InterruptedException
 	{
-		select(7);
-		waitState(10, 2000);
-		int y = ((Integer)game("creditsY")).intValue();
+		open(7, 10);
+		int y = creditsY();
 		// The test waits for more than five pixels of upward movement, which takes several scroll
 		// steps rather than one.
-		waitFor("the credits to scroll up", 2000, () -> ((Integer)game("creditsY")).intValue() < y - 5);
+		waitFor("the credits to scroll up", TIMEOUT, () -> creditsY() < y - 5);
 
 		// near the end of the scroll, the text starts again from the bottom
 		set(canvas, "creditsY", Integer.valueOf(-1000));
-		waitFor("the credits to wrap", 2000, () -> ((Integer)game("creditsY")).intValue() > 100);
-		press(Canvas.KEY_NUM5);
-		waitState(4, 2000);
+		waitFor("the credits to wrap", TIMEOUT, () -> creditsY() > 100);
+		closeWithFive();
 	}
 }
